RoomService accepts any number as the play rate of a price report or the progress of a progress report, and says nothing about unusable values. A ratio taken while the duration is still zero is NaN or infinite, and a bad position can make it negative. Callers need a way to send these two reports that skips such values and tells them so, while the existing calls keep working unchanged.

The contract has two report methods that take a floating-point measure: reportPrice with a double playRate, and reportProgress with a float progress. The only remark near them is that progress is a float where showHeartbeat takes a long. Nothing says which values make sense. Floating-point division does not throw, so a caller that divides position by duration before the duration is known gets 0f / 0f, which is NaN, or 5f / 0f, which is Infinity. Both are legal arguments, and the interface offers no way to stop them short of the caller testing for them by hand.

I can't put the check into reportPrice or reportProgress themselves. They are abstract, and DefaultPlatformService implements this interface, so a body given to them here would simply be overridden there. Changing their signatures would break implementers and callers. What works from the contract alone is a pair of default methods, reportValidPrice and reportValidProgress, which test the measure and then delegate to the existing abstract method. Implementers need not add anything, and whoever computes a ratio can opt in. The comments on the two existing methods should state the expectation and point to the checked variants, because otherwise nobody would find them.

The rule is that NaN, either infinity and anything below zero is not sent. I prefer skipping to clamping: turning NaN into 0 would record a measurement that never took place. I set no upper limit, because the contract does not say whether progress is a fraction or a percentage, and a guess of 1 could throw away good reports. Zero stays valid, since playback that has just begun is a real state. I use isNaN and isInfinite rather than isFinite, because the latter only arrived on Android with API 24. Each method returns a boolean, so a caller can tell a skipped report from one that was handed on and try again later.

Take a progress of NaN. Today reportProgress is the only route, and NaN goes to the implementation as it stands. With reportValidProgress the same value returns false and reportProgress is never called. A progress of 0.5f returns true and arrives at reportProgress as 0.5f, with source, id and tag untouched. For the price report, a playRate of -1.0 returns false, while 0.0 is delivered and returns true.

A test can use a recording implementation and pin down NaN, both infinities, a negative number, zero and an ordinary value for each method, checking both the return value and whether the delegate ran. Direct calls to reportPrice and reportProgress behave as before, so call sites that compute ratios still have to move over in their own time. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked for the oldest supported Android version.

@@ -65,9 +65,15 @@
     void setLocale(Context context, Locale locale, String method);
     void openHistory(Context activity);
     void showHeartbeat(long value, long playProgress, int status);
+    /**
+     * playRate should be finite and not negative, but no check is promised here. Callers that
+     * compute it by a division should use reportValidPrice.
+     */
     void reportPrice(long value, String cardAdvPosition, double playRate);
     /**
-     * progress is a float, while showHeartbeat takes its progress as a long.
+     * progress is a float, while showHeartbeat takes its progress as a long. It should be finite
+     * and not negative, but no check is promised here. Callers that compute it by a division
+     * should use reportValidProgress.
      */
     void reportProgress(String source, long id, String tag, float progress);
     void reportAdvClick(DataAdv data, int position, int mAdvPosition, String mUserInfo);
@@ -131,4 +137,26 @@
      */
     boolean getAutoRecommend();
     void setAutoRecommend(boolean autoRecommend);
+    /**
+     * Calls reportPrice unless playRate is NaN, infinite or negative, as it can be while the
+     * duration is still unknown. Returns whether reportPrice was called.
+     */
+    default boolean reportValidPrice(long value, String cardAdvPosition, double playRate) {
+        if (Double.isNaN(playRate) || Double.isInfinite(playRate) || playRate < 0) {
+            return false;
+        }
+        reportPrice(value, cardAdvPosition, playRate);
+        return true;
+    }
+    /**
+     * Calls reportProgress unless progress is NaN, infinite or negative. There is no upper limit,
+     * as the scale of progress is up to the caller. Returns whether reportProgress was called.
+     */
+    default boolean reportValidProgress(String source, long id, String tag, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            return false;
+        }
+        reportProgress(source, id, tag, progress);
+        return true;
+    }
 }
